Restoring missing thumbnails can take a while when many originals are waiting, but a screen can show only the thumbnails that appear and a single message. A later failure overwrites an earlier message, so nobody can tell how many originals failed, or whether the work is still running. Let a caller of restoreThumbnails optionally follow the run: how many originals there are, how many are restored, skipped because they already have a thumbnail, failed, or failed for lack of memory, and whether the run is finished. Existing callers must keep working unchanged.

restoreThumbnails loops over the originals and has two outputs for a screen: gallery.thumbnails, which grows by one entry per success, and message, which holds one nullable string. Neither says how many originals there are or how many the loop has handled. A screen that wants to show "3 of 12" has nothing to build it from.

The failure side is weaker still. The Exception branch and the OutOfMemoryError branch each assign message.value, and the loop then moves on. The comment in the first branch says openly that a later failure overwrites an earlier message. One failed original and ten failed originals therefore look the same, and a memory failure after an ordinary failure hides the ordinary one. I want to keep those messages exactly as they are and add counts beside them.

An example shows the gap. Suppose five originals are handled in order: the first already has its photo id in the gallery, the second succeeds, the third throws an ordinary exception, the fourth throws OutOfMemoryError and the fifth succeeds. Today the gallery gains two thumbnails and message ends up holding the memory text. Nothing records that there were five originals, that one was skipped, or that the third failed for a different reason.

The natural place for the new information is another MutableState, because the function already reports through MutableState parameters, and a composable that reads one recomposes by itself. A callback lambda would also work, but most callers would probably copy its argument into a state anyway. Putting counts into the message text would change wording that users see today and would force callers to parse a string. So I add an optional progress parameter of type MutableState<RestoreProgress?>?, with null as its default.

RestoreProgress is a small data class nested in PreviewLoader. It has total, restored, skipped, failed and outOfMemory, and two derived properties, handled and isFinished. I keep failed and outOfMemory apart because the loop already treats those two cases as different and gives each its own message. An immutable value replaced as a whole also suits the state: an observer never sees one counter updated and another stale, and assigning a new instance is what makes the state notify.

The counters have to be exhaustive, or isFinished would never become true. Each pass through the loop body leaves by one of five routes: the continue for an id already in the gallery, the end of the try block, the ordinary failure, the memory failure, or the rethrown CancellationException. The first four each add one to exactly one counter. The fifth ends the whole run, so it needs no counter. For the five originals above, the state goes from total 5 with nothing handled, through skipped 1, restored 1, failed 1 and outOfMemory 1, to restored 2. At that point handled is 5 and isFinished is true, while the gallery and message end exactly as they do today.

Cancellation deserves a deliberate choice. If the coroutine is cancelled while the third of five thumbnails is being created, the state keeps its last value, with handled at 2 and isFinished false. I could clear it in a finally block, but then a caller could not distinguish a run that was cut short from one that never got past the scan. Leaving the partial counts is honest, and the KDoc says so.

That makes the start of a run important, because the same state may be passed again when the screen is entered a second time. If the old counts stayed in place during the wait for pending to drain and during the scan, a caller would read a finished run while a new one is only beginning. So the lambda sets progress to null before it checks pending. Null therefore means that the originals are not known yet, and the first non-null value appears just before the loop.

An empty scan is the other boundary. With no originals the loop body never runs, so the value published before the loop is the only one. It has total 0 and handled 0, so isFinished is true at once. This is what a caller wants for hiding an indicator, but any caller that divides handled by total has to check for zero first. I leave the ratio to the caller, since a screen may prefer text to a bar.

For the total I use originals.count() from the standard library. The collection comes from the scan, and it is probably a list, for which count() simply returns its size; it also works for any other Iterable. Inside the lambda, a local function named report stores the new value in counts and forwards it to progress when one was passed. The loop counts from its own local variable instead of reading the state back, so an outside write to the state cannot corrupt the totals.

On success, the report comes after the new list is assigned to gallery.thumbnails. That way, whenever restored goes up, the matching thumbnail is already in the gallery. The skip is counted just before the continue. Both failure branches count before they assign message. There is no suspension between those two assignments, so the order has no practical effect for an observer on the same thread.

Compatibility is mostly a matter of the signature. The parameter comes last and has a default, so Kotlin calls with five arguments still compile and behave as before, with every publish reduced to a null check. Java callers do not see Kotlin defaults, and there may be some in the program, so I put @JvmOverloads on the function to keep the five-argument method available. Two comments need mending as well: the one saying that a failure only sets the message, and the one about skipped originals.

A test should run the mixed example and check the final counts, the gallery size and the message together. A second should pass an empty scan result and expect total 0 with isFinished true. A third should cancel during thumbnail creation and expect partial counts with isFinished false. It is also worth starting with an old finished value in the state and a non-empty pending list, and checking that the state reads null while the lambda waits. Finally, a call without the new argument should give the same gallery and message as before.

@@ -3,7 +3,7 @@
  * it reads and writes. The network lambda shares two ObjectRefs with its caller, so the snapshot
  * and cached response it stores stay visible after it returns. The other two run background
  * refreshes and restore thumbnails for originals that are still pending, reporting problems
- * through a MutableState message.
+ * through a MutableState message. The restore can also publish its counts while it runs.
  */
 package app.ui.preview
 
@@ -28,6 +28,31 @@
 import kotlinx.coroutines.withContext
 
 object PreviewLoader {
+
+    /**
+     * Counts for one run of [restoreThumbnails]. Each original the loop is done with adds one to
+     * exactly one of the four counters, so the run is over once [handled] has reached [total].
+     */
+    data class RestoreProgress(
+        /** Originals the scan returned. */
+        val total: Int,
+        /** Originals that got a new thumbnail in this run. */
+        val restored: Int = 0,
+        /** Originals whose photo id already had a thumbnail in the gallery. */
+        val skipped: Int = 0,
+        /** Originals that failed for any reason other than a lack of memory. */
+        val failed: Int = 0,
+        /** Originals that failed because memory ran out. */
+        val outOfMemory: Int = 0
+    ) {
+        /** Originals the loop is done with, whatever the outcome. */
+        val handled: Int
+            get() = restored + skipped + failed + outOfMemory
+
+        /** True once no original is left, which includes a scan that returned none. */
+        val isFinished: Boolean
+            get() = handled == total
+    }
 
     /**
      * Writes the response to the cache and always finishes it, then serves the image from the
@@ -87,14 +112,22 @@
     /**
      * Restores missing thumbnails once pending work is done. Scanning runs on IO and thumbnail
      * creation on Default, so the UI thread is not blocked.
+     *
+     * If [progress] is given, it is null until the scan has returned and is then replaced after
+     * every original. A cancelled run leaves its last counts in place, with
+     * [RestoreProgress.isFinished] still false.
      */
+    @JvmOverloads
     fun restoreThumbnails(
         pending: SnapshotStateList<*>,
         gallery: GalleryState,
         restoredKeys: MutableSet<Any?>,
         application: PelvaVanApplication,
-        message: MutableState<String?>
+        message: MutableState<String?>,
+        progress: MutableState<RestoreProgress?>? = null
     ): suspend CoroutineScope.() -> Unit = {
+        // Counts left by an earlier run would look like a finished one during the wait and scan.
+        progress?.value = null
         // Wait until the pending list has been drained.
         if (pending.isNotEmpty()) {
             // snapshotFlow re-reads the list on every snapshot change and resumes at the first
@@ -105,10 +138,20 @@
         if (notice != null) {
             message.value = notice
         }
+        // The loop counts in a local variable, so the totals do not depend on what others write
+        // to the progress state.
+        var counts = RestoreProgress(total = originals.count())
+        fun report(next: RestoreProgress) {
+            counts = next
+            progress?.value = next
+        }
+        // Published before the first original, so an empty scan is reported as finished too.
+        report(counts)
         for (original in originals) {
             // The current thumbnails are checked on each pass, so an original whose photo id is
-            // already shown, or was added earlier in this loop, is skipped.
+            // already shown, or was added earlier in this loop, is only counted as skipped.
             if (gallery.thumbnails.value.any { it.id == original.photo.id }) {
+                report(counts.copy(skipped = counts.skipped + 1))
                 continue
             }
             try {
@@ -117,16 +160,20 @@
                 // Assigning a new list, rather than changing the old one, is what lets observers
                 // of the state see the change.
                 gallery.thumbnails.value = gallery.thumbnails.value + thumbnail
+                // Counted last, so the thumbnail is in the gallery when the count goes up.
+                report(counts.copy(restored = counts.restored + 1))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it stops the loop instead of showing up as an error
                 // message.
                 throw e
             } catch (e: Exception) {
-                // One failing original only sets the message and the loop moves on, so a later
-                // failure overwrites an earlier message.
+                // One failing original is counted and sets the message, and the loop moves on. A
+                // later failure overwrites an earlier message, but the counts keep both.
+                report(counts.copy(failed = counts.failed + 1))
                 message.value = "\u539f\u7247\u5df2\u4fdd\u7559\u5728\u672c\u673a\uff0c\u8bf7\u91ca\u653e\u7a7a\u95f4\u540e\u91cd\u65b0\u8fdb\u5165\u76f8\u673a\u3002"
             } catch (e: OutOfMemoryError) {
-                // Memory exhaustion gets its own message and also does not stop the loop.
+                // Memory exhaustion gets its own count and message and also does not stop the loop.
+                report(counts.copy(outOfMemory = counts.outOfMemory + 1))
                 message.value = "\u8bbe\u5907\u53ef\u7528\u5185\u5b58\u4e0d\u8db3\uff0c\u90e8\u5206\u539f\u7247\u6682\u672a\u751f\u6210\u7f29\u7565\u56fe\u3002"
             }
         }
